The worker thread started by the close button reports its result in three places. A success message is built by hand, and two separate empty messages cover failure. The handler only works because an empty message happens to read as 0. The result should be reported once, the same way every time, with unchanged outcomes.

Today the close listener's worker thread reports in three separate ways. When the decrypted reply's second character is "1", it builds a Message with a Bundle holding readinfo 1. When it is anything else, it calls handler.sendEmptyMessage(0). In the catch block it calls handler.sendEmptyMessage(0) again. On the receiving side, handleMessage reads b.getInt("readinfo"). The failure path works only because an empty message carries no Bundle data, so getInt falls back to its default of 0. A comment in the handler exists just to explain that. Success and failure therefore reach the handler in different shapes, and there are three send sites to keep in step.

I want one local readinfo that starts at 0 inside run, before the try. The success branch only sets it to 1, and the catch block only prints the stack trace. After the try/catch, a single Message with a Bundle carrying readinfo is sent. I prefer this to a small helper that both branches call. A helper would still leave two or three call sites plus the catch, and the real point is that the outcome is just a number computed once. The catch comment needs rewording, because it no longer sends anything itself and failure now comes from readinfo staying 0. The handler comment about sendEmptyMessage becomes false and has to say that readinfo is always present.

The handler's behaviour stays as it is. If readinfo is 1, the captured item is removed and the success Toast shows. Any other value shows the failure Toast. In every case proBar is hidden. Both old and new messages have what equal to 0, so nothing keyed on what changes either.

Here are some examples. If the reply decrypts to "a1b", substring(1, 2) is "1" and both versions deliver readinfo 1. If it decrypts to "a0", the old code sends an empty message that getInt reads as 0, and the new code sends a Bundle with readinfo 0, so both lead to the failure Toast. If it decrypts to "x", substring throws. The old catch sends an empty message, and the new code leaves readinfo at 0 and sends it. A test should pin down exactly these three replies, plus a download that throws, and check that proBar ends up invisible each time.

@@ -206,8 +206,8 @@
 				public void handleMessage(Message msg) {
 					if (!Thread.currentThread().isInterrupted()) {
 						Bundle b = msg.getData();
-						// sendEmptyMessage(0) sends no Bundle data, so getInt returns its default
-						// of 0 and the failure branch runs.
+						// The worker always sends readinfo: 1 when the reply marks the row read,
+						// 0 on any other reply or on an exception.
 						int readinfo = b.getInt("readinfo");
 						if (readinfo == 1) {
 							removeItem(item);
@@ -227,6 +227,7 @@
 				new Thread() {
 
 					public void run() {
+						int readinfo = 0;// 默认为失败
 						try {
 							String pno = (String) UnReadActivity.tost.get(position)
 									.get("pno");
@@ -245,21 +246,19 @@
 									2);
 
 							if (info.equals("1")) {
-								Message msg = new Message();
-								Bundle b = new Bundle();
-								b.putInt("readinfo", 1);
-								msg.setData(b);
-								handler.sendMessage(msg);
-
-							} else {
-								handler.sendEmptyMessage(0);// readinfo为0
+								readinfo = 1;
 							} // if
 						} catch (Exception e) {
 							// Any exception, for example a reply shorter than two characters,
-							// still reports failure, so the progress bar is hidden.
+							// leaves readinfo at 0, so failure is still reported and the
+							// progress bar is hidden.
 							e.printStackTrace();
-							handler.sendEmptyMessage(0);
 						}// catch
+						Message msg = new Message();
+						Bundle b = new Bundle();
+						b.putInt("readinfo", readinfo);
+						msg.setData(b);
+						handler.sendMessage(msg);
 
 					}// run
 
